The path builders for course details and SMS codes accept any string. A null, blank or slash-containing class id or phone silently becomes a malformed endpoint such as course/null/detail or verify_code/sms/. That fails later on the server with an unclear error. Bad input should fail at once, with a message naming the argument.

Today `courseDetailPath` and `smsCodePath` concatenate their argument straight into the path. Java turns a null reference into the text "null", so `courseDetailPath(null)` yields course/null/detail. An empty id yields course//detail, and `smsCodePath("")` yields verify_code/sms/, which probably hits a different route or a 404. An id containing a slash splits into extra segments. Each of these reaches the server as a plausible-looking request, so the caller gets a confusing HTTP failure instead of an error pointing at the bad argument.

The fix belongs in this class, because its job is to turn identifiers into well-formed relative paths. I add one private helper that checks a value is usable as a single path segment and returns it unchanged, and both string builders call it. A shared check keeps the two builders consistent and keeps each rejection message in one place.

I throw `IllegalArgumentException`, since the argument itself is at fault. Each message names the parameter, either classId or phone, and says what is wrong: null, empty (including whitespace only), or containing '/'. I considered URL-encoding the value instead of rejecting it. That would change what gets sent for inputs that work today, and it would hide caller bugs, so I reject. Valid input passes through character for character. `courseDetailPath("15")` still gives course/15/detail, and `smsCodePath("13800000000")` still gives verify_code/sms/13800000000. In contrast, `courseDetailPath(null)` now throws "classId must not be null", and `smsCodePath("")` throws "phone must not be empty". The integer page builders can't produce a null or empty segment, so they stay as they are.

Neither builder appears among the `ApiClient` calls I know of, which pass only the constants, so existing requests are unaffected. The explanatory comments on both builders need updating so they mention the rejection. Tests should pin the unchanged output for normal ids and phones. They should also check that null, "", "  " and "1/2" each throw `IllegalArgumentException` with the parameter name in the message.

@@ -67,8 +67,25 @@
     //课程详情
     public static String courseDetailPath(String classId) {
         // Example: courseDetailPath("15") yields course/15/detail, with the id as the middle
-        // segment.
-        return "course/" + classId + "/detail";
+        // segment. A null, blank or slash-containing id is rejected rather than producing a
+        // malformed path such as course/null/detail or course//detail.
+        return "course/" + requireSegment(classId, "classId") + "/detail";
+    }
+
+    /**
+     * Checks that a value is usable as a single path segment and returns it unchanged.
+     */
+    private static String requireSegment(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single path segment but was \"" + value + "\"");
+        }
+        return value;
     }
 
     //学习中的课程
@@ -98,8 +115,8 @@
     //获取短信验证码
     public static String smsCodePath(String phone) {
         // Appends the phone text unchanged after the prefix, so the last path segment is exactly
-        // the string passed in.
-        return SMS_CODE_PATH_PREFIX + phone;
+        // the string passed in. A null, blank or slash-containing phone is rejected.
+        return SMS_CODE_PATH_PREFIX + requireSegment(phone, "phone");
     }
 
     /**
